queryDormitoryRecord and updateDormitoryRecord only take a start time that the caller has already worked out. Anything that runs with a fixed argument therefore cannot ask for "the last three days". Let both also accept a whole number of days back, written as up to four digits and a lower-case d, such as 3d, with 0d meaning today. The period should begin at midnight of that day, in yyyy-MM-dd HH:mm:ss form, so a query and an update given the same value on the same day cover the same period. Every other start time must behave exactly as it does now.

Both methods that take a start time hand the string to the mapper untouched. That suits a caller that computes a date just before the call, but not one whose argument is written down once and reused. A fixed date makes the period grow every day, and nothing in these methods can express a moving start. The cause is simply that the service never looks at the value, so any relative meaning has to be worked out before the call.

I want the service to understand a small relative form, digits followed by d, and turn it into an absolute start time before the mapper sees it. The other route is to do the date arithmetic in the mapper's SQL, but then it would have to be written for the query and the update separately, and the two could drift apart. A further parameter would change signatures that come from the service interface. Reading the form out of the existing string keeps both signatures as they are, and one private helper serves both methods.

The choice that matters most is what "3d" is measured from. If I subtract three days from the current instant, a query and an update made a few seconds apart get different start times, and a record on the boundary could be in one and not the other. Counting in calendar days and starting at midnight removes that: both calls get the same text as long as they fall on the same day. Two calls on either side of midnight still differ by a day. I accept that, because the value is defined relative to today.

Take 10 May 2024 as today. At present queryDormitoryRecord("3d") gives the mapper the literal text 3d, which is no date at all. With the change the mapper receives 2024-05-07 00:00:00, and updateDormitoryRecord("3d") passes the same value. 0d becomes 2024-05-10 00:00:00. A start time of 2024-05-01 00:00:00 does not fit the pattern, so it reaches the mapper character for character, as it does today.

The pattern has to match the whole string, so a date that merely contains digits is never picked up by accident. I limit it to four digits, which allows up to 9999 days back and keeps the integer parse well clear of overflow. Something like 10000d, 3D or -3d is not recognised and passes through unchanged. I prefer that to throwing, because these methods reject nothing now and I do not want to add an exception. Null needs its own check, since a matcher cannot be built on null; it is returned as null, so the mapper still gets what it gets at present.

The output format is the one thing I cannot settle from these methods. I use yyyy-MM-dd HH:mm:ss because it is the usual text form for a date-time in SQL comparisons, and the mapper probably compares the parameter with a date-time column. That still has to be checked against the mapper statements before this is relied on. "Today" comes from the JVM's default time zone, so the application and the stored visit times should agree on the zone.

The comment at the top of the file says every call goes straight to the mapper except the last visit lookup. That stops being true, so it needs to mention start times given as days back. Both public methods also deserve a short description of the accepted form, since a caller cannot guess it from a String parameter.

A test with a mocked mapper should pin down that 3d and 0d arrive as midnight of the right day, and that the query and the update pass equal text for the same input. It should also check that an absolute date, null, an empty string and 10000d arrive exactly as given. The expected date should be computed from the current day in the test, which leaves only a tiny chance of a false failure if the run crosses midnight.

@@ -1,6 +1,7 @@
 /*
- * Serves dormitory access records by passing each call straight to the mapper, apart from looking
- * up a student's last visit time. queryLastVisitTime turns a student id into a student number
+ * Serves dormitory access records by passing each call straight to the mapper, apart from working
+ * out start times given as days back and looking up a student's last visit time.
+ * queryLastVisitTime turns a student id into a student number
  * through the base-data cache, then asks the mapper for that student's record and returns its
  * visit time.
  */
@@ -13,8 +14,12 @@
 import com.drarara.dormItory.baseInOut.service.IAuthCoreRecordService;
 import com.drarara.dormItory.baseInOut.vo.AuthCoreRecordVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,9 +32,18 @@
 
     private static final Logger log = LoggerFactory.getLogger(AuthCoreRecordServiceImpl.class);
 
+    /** A start time given as whole days back from today, such as 3d; 0d is today. */
+    private static final Pattern DAYS_BACK = Pattern.compile("(\\d{1,4})d");
+
+    /** Text form handed to the mapper for a start time worked out from days back. */
+    private static final DateTimeFormatter START_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * The start time is either passed on as given, or a number of days back such as 3d.
+     */
     @Override
     public List<AuthCoreRecordVO> queryDormitoryRecord(String  startTime){
-        return baseMapper.queryDormitoryRecord(startTime);
+        return baseMapper.queryDormitoryRecord(resolveStartTime(startTime));
     }
 
     @Override
@@ -52,9 +66,28 @@
     }
 
 
+    /**
+     * Takes the same forms of start time as queryDormitoryRecord.
+     */
     @Override
     public void updateDormitoryRecord(String startTime){
-        baseMapper.updateDormitoryRecord(startTime);
+        baseMapper.updateDormitoryRecord(resolveStartTime(startTime));
+    }
+
+    /**
+     * Turns a start time such as 3d into midnight at the start of that day, so that calls made
+     * with the same value on one day cover the same period. Anything else is returned as it is.
+     */
+    private String resolveStartTime(String startTime) {
+        if (startTime == null) {
+            return null;
+        }
+        Matcher matcher = DAYS_BACK.matcher(startTime);
+        if (!matcher.matches()) {
+            return startTime;
+        }
+        int daysBack = Integer.parseInt(matcher.group(1));
+        return LocalDate.now().minusDays(daysBack).atStartOfDay().format(START_TIME_FORMAT);
     }
 
     /**
